Changes that reach the group info screen while it is open (a new group name or description, or the group switching between public and read-only) are applied to the chat, but they only live as long as that one activity instance. When the screen is recreated, for example after a rotation or after the process state is restored, it probably starts again from the chat it was first opened with. The settings screen can then open with stale public and read-only flags. Received changes should survive recreation for the same group, and be visible from the first frame.

Today the activity registers ChatChangeReceiver in onCreate and unregisters it in onDestroy. For each of the four update actions, and only when the "jid" extra equals the chat's JID, the receiver writes the new value straight into the Chat returned by getChat: setName, setDescriptionText, setPublicly or setReadOnly. Nothing else remembers that this happened. The values live only in that Chat object, which belongs to this activity instance.

The trouble is what happens on recreation. A configuration change destroys the instance and builds a new one, and onCreate runs again with a non-null savedInstanceState. getChat is defined in InfoActivity. It most likely rebuilds the chat from the intent that opened the screen, and that intent still carries the values from when the screen was first opened. So the new instance probably shows the old name and description. Worse, onOptionsItemSelected reads chat.isPublicly() and chat.isReadOnly() to open the group settings. Its comment promises "the settings screen opens with the latest values", but after a rotation that is no longer true. The broadcasts that carried the change have already been delivered, so the new receiver will never see them again.

I want to keep exactly what the receiver has applied, nothing more, and replay it after recreation. I add a Bundle field, receivedChanges, that records the latest applied value of each field under its own key. Only fields that actually arrived get a key, so a field never touched by a broadcast keeps whatever the chat says. In onSaveInstanceState I copy that bundle, add the chat's JID, and store it under one key in the outgoing state. In onCreate, right after super.onCreate and before createProfileImageFragment, I read it back and apply it.

Applying the changes before the fragment is created matters. createProfileImageFragment puts the chat into the params map under "chat" and passes chat.getProfilePicture() and the JID. GroupInfoFragment then probably shows the name and description from that chat, so replaying earlier means the fresh fragment starts with current data. Other reads through getChat, such as the old description in updateDescription, see the updated values as well.

I considered a smaller route: store each received broadcast's extras bundle under its action string and feed it back through the receiver's switch. That would save whatever the broadcast carried, including extras the screen never uses. It would also couple the saved state to the action strings. Those strings form a broadcast protocol that other parts of the app rely on, and I do not want them doubling as saved-state keys. Recording typed values under private keys keeps the saved state small, and it says exactly what was applied.

To avoid two copies of the setter logic, I route both paths through four small methods: applyName, applyDescriptionText, applyPublicly and applyReadOnly. Each one sets the value on getChat() and records it in receivedChanges. The receiver's switch keeps its local variables and its comment about getBoolean, and simply calls these methods. The restore path calls the same methods. Because restoring also records the values again, a second or third recreation still carries them forward, and changes received after a restore pile up on top of the restored ones.

Missing extras need care. The receiver today calls setName(null) when a name update lacks "chatName", and setPublicly(false) when "publicly" is missing. I keep that exactly. The recorded value is whatever was applied, so putString with null stores a present key with a null value. containsKey then reports it on restore, and the replay sets null again. For the booleans the recorded false is replayed as false. Recreation therefore never produces a state the live receiver would not have produced.

The JID guard carries over as well. The receiver drops broadcasts for other chats, so receivedChanges only ever holds values for this chat. The saved bundle still stores the JID, and restoreReceivedChanges ignores the bundle unless it equals getChat().getJid(). The saved state and the chat come from the same task entry, so a mismatch should not normally occur. But replaying one group's name onto another group would be bad, and the check costs nothing. A missing JID gives null, and the equals test rejects it the same way the receiver rejects a missing "jid" extra.

When no broadcast has arrived, receivedChanges is empty and onSaveInstanceState stores nothing. On recreation getBundle returns null, restoreReceivedChanges returns at once, and the screen behaves exactly as it does now. A first launch has a null savedInstanceState and skips the restore entirely. onSaveInstanceState calls super first, so whatever InfoActivity or the framework saves is left alone.

Here is an example. The chat opens named "Team" with publicly true. While the screen is open, a name update for the chat's JID arrives with chatName "Team North", followed by a publicly update whose "publicly" extra is false. Under the present lines, after a rotation the new instance probably shows "Team", and the settings entry opens with publicly true. Under the new lines, onSaveInstanceState stores chatName "Team North", publicly false and the JID. The restore applies both before the fragment is built, so the name shows "Team North" and the settings open with publicly false. Description and read-only had no broadcast, so they keep the chat's own values.

Now take a publicly update that arrives without the "publicly" extra, on a chat opened as public. Today the receiver sets publicly to false, and a rotation would probably turn it back to true. With the change, false is recorded and replayed, so the screen stays consistent with what the receiver applied.

One gap remains. Broadcasts sent between onDestroy of the old instance and the registration in the new onCreate are still missed. Closing it would need a sticky source of truth such as the repository, and that goes beyond this screen's job. Changes the user makes through invite, ban, updateSubject or updateDescription only reach this state through their broadcasts, and that is how it should be: the screen records what the group announced, not what was merely requested.

Several comments become false or incomplete. The file header now says that applied changes are kept in the saved instance state and replayed before the profile image fragment is built. The receiver's Javadoc mentions the recording. The onOptionsItemSelected comment says the flags stay current across recreation. The comment in onCreate about the four actions matching the receiver's cases remains true, because the switch still has exactly those four cases.

A test should send a name update and a readOnly update for the chat's JID, recreate the activity, and check that getChat() returns the new name and read-only flag. It should also check that the group settings launch carries the updated flags. A second case should save state without any broadcast and confirm the chat keeps its original values after recreation. A third should send a broadcast for a different JID before recreation and confirm nothing is replayed. The existing members test, which reaches the activity with next(GroupInfoActivity.class), is probably the natural place for these.

@@ -5,6 +5,8 @@
  * GroupPictureChangeListener built in onCreate, so they rely on onCreate having run first. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy keeps the Chat from
  * getChat in step with name, description, public and read-only changes, for this group's JID only.
+ * The changes it applies are kept in the saved instance state and applied again when the activity
+ * is recreated, before the profile image fragment is built, so they are not lost on rotation.
  */
 package de.belvezo.messenger.chat.group;
 
@@ -49,10 +51,31 @@
      */
     private GroupPictureChangeListener groupPictureChangeListener;
     private ChatChangeReceiver chatChangeReceiver;
+    /**
+     * Key of the bundle in the saved instance state that holds the changes applied by
+     * ChatChangeReceiver, so a recreated activity can apply them again.
+     */
+    private static final String STATE_RECEIVED_CHANGES = "de.belvezo.messenger.chat.group.receivedChanges";
+    private static final String STATE_JID = "jid";
+    private static final String STATE_NAME = "chatName";
+    private static final String STATE_DESCRIPTION_TEXT = "chatDescriptionText";
+    private static final String STATE_PUBLICLY = "publicly";
+    private static final String STATE_READ_ONLY = "chatReadOnly";
+    /**
+     * The latest value of each field a broadcast has changed on this chat. Only fields that
+     * actually arrived have a key; the others keep the value the chat was opened with.
+     */
+    private final Bundle receivedChanges = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Changes received before the activity was recreated are applied first, so the fragment
+        // and every later read through getChat start from the latest values instead of the ones
+        // the chat was opened with.
+        if (savedInstanceState != null) {
+            restoreReceivedChanges(savedInstanceState.getBundle(STATE_RECEIVED_CHANGES));
+        }
         // Ownership is evaluated once here and handed to the fragment, unlike the menu entry,
         // which rechecks it each time.
         ProfileImageFragment profileImageFragment = createProfileImageFragment(getChat(), isOwner());
@@ -85,6 +108,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no broadcast has changed the chat, so a recreated activity
+        // simply starts from the chat it was opened with.
+        if (receivedChanges.isEmpty()) {
+            return;
+        }
+        Bundle changes = new Bundle(receivedChanges);
+        changes.putString(STATE_JID, getChat().getJid());
+        outState.putBundle(STATE_RECEIVED_CHANGES, changes);
+    }
+
+    /**
+     * Applies the changes saved by onSaveInstanceState to the chat again. They go through the same
+     * methods as the receiver, so they are recorded anew and survive further recreations.
+     */
+    private void restoreReceivedChanges(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        // The saved changes only belong to the chat they were received for; a missing JID gives
+        // null and is rejected like a broadcast without one.
+        String jid = saved.getString(STATE_JID);
+        if (!getChat().getJid().equals(jid)) {
+            return;
+        }
+
+        if (saved.containsKey(STATE_NAME)) {
+            applyName(saved.getString(STATE_NAME));
+        }
+        if (saved.containsKey(STATE_DESCRIPTION_TEXT)) {
+            applyDescriptionText(saved.getString(STATE_DESCRIPTION_TEXT));
+        }
+        if (saved.containsKey(STATE_PUBLICLY)) {
+            applyPublicly(saved.getBoolean(STATE_PUBLICLY));
+        }
+        if (saved.containsKey(STATE_READ_ONLY)) {
+            applyReadOnly(saved.getBoolean(STATE_READ_ONLY));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
         return super.onCreateOptionsMenu(menu);
@@ -106,7 +172,8 @@
         if (item.getItemId() == R.id.group_settings) {
             Chat chat = getChat();
             // The current public and read-only flags are read from the chat, which the receiver
-            // keeps updated, so the settings screen opens with the latest values.
+            // keeps updated, also across recreation, so the settings screen opens with the latest
+            // values.
             ActivityManager.openGroupSettingsActivity(this, chat.getJid(), chat.isPublicly(), chat.isReadOnly());
             return true;
         }
@@ -176,9 +243,29 @@
         CoroutineManager.INSTANCE.launch(new UpdateDescriptionCoroutine(this, jid, descriptionText, description));
     }
 
+    private void applyName(String chatName) {
+        getChat().setName(chatName);
+        receivedChanges.putString(STATE_NAME, chatName);
+    }
+
+    private void applyDescriptionText(String chatDescriptionText) {
+        getChat().setDescriptionText(chatDescriptionText);
+        receivedChanges.putString(STATE_DESCRIPTION_TEXT, chatDescriptionText);
+    }
+
+    private void applyPublicly(boolean publicly) {
+        getChat().setPublicly(publicly);
+        receivedChanges.putBoolean(STATE_PUBLICLY, publicly);
+    }
+
+    private void applyReadOnly(boolean chatReadOnly) {
+        getChat().setReadOnly(chatReadOnly);
+        receivedChanges.putBoolean(STATE_READ_ONLY, chatReadOnly);
+    }
+
     /**
      * Applies matching broadcasts to the shared Chat object, so later reads through getChat see
-     * the new values.
+     * the new values, and records them so they are applied again after recreation.
      */
     private class ChatChangeReceiver extends BroadcastReceiver {
 
@@ -201,21 +288,21 @@
             switch (action) {
                 case "de.belvezo.messenger.chat.name.update":
                     String chatName = data.getString("chatName");
-                    getChat().setName(chatName);
+                    applyName(chatName);
                     break;
                 case "de.belvezo.messenger.chat.descriptionText.update":
                     String chatDescriptionText = data.getString("chatDescriptionText");
-                    getChat().setDescriptionText(chatDescriptionText);
+                    applyDescriptionText(chatDescriptionText);
                     break;
                 case "de.belvezo.messenger.chat.publicly.update":
                     // getBoolean yields false when the key is absent, so a publicly update without
                     // that extra marks the chat as not public.
                     boolean publicly = data.getBoolean("publicly");
-                    getChat().setPublicly(publicly);
+                    applyPublicly(publicly);
                     break;
                 case "de.belvezo.messenger.chat.readOnly.update":
                     boolean chatReadOnly = data.getBoolean("chatReadOnly");
-                    getChat().setReadOnly(chatReadOnly);
+                    applyReadOnly(chatReadOnly);
                     break;
             }
         }
